On the hospital authorization screen, one refused request hides the authorization area for good. The user sees a brief failure message and has to leave the screen and come back to try again, even if the refusal was a passing one.

Let the user try again from the same screen: three refused requests in all before the area disappears as it does today. After the first and second refusal, the notice should say how many tries remain. The count should survive the screen being recreated, for example on rotation, and so should the hidden area after the third refusal.

When an authorization request comes back with anything other than state 1, the else branch of onRequestAuthSuccess shows the toast 授权失败 and sets llWrapper to View.GONE. The comment there says it outright: after a refusal the user cannot retry from this screen. Nothing in that branch distinguishes a first refusal from a repeated one, so a single unlucky answer costs the user the whole screen.

The need is therefore a small amount of memory between answers. The branch has to know how many refusals have already come in and keep the area in place until a limit is reached. I settle on three refusals in all. That gives two further tries after the first refusal, and it keeps an end point, so a user whose request is steadily turned down still arrives at the hidden area that exists today.

I consider simply deleting the setVisibility call, which would allow endless tries. It is shorter, but the present code clearly means a refusal to close the matter eventually, and an unlimited button gives the user no sign that repeating is pointless. Sending the request again automatically is worse: this is a consent step started by a tap on tv_auth_login, and the user should be the one who starts it again. So the count only decides whether the area stays, and each try still needs its own tap.

The user also has to learn that another try is possible. The toast vanishes quickly and says only that authorization failed. The notice in tvDescription is the natural place, so while tries remain I show mDescription followed by one more line carrying the number left. The javadoc on mDescription says the text is put in once and not changed afterwards, which stops being true, so it has to be reworded along with the header comment, which I extend to cover refusals.

Take one refusal with state 0. Today the toast appears and llWrapper becomes GONE at once. With the count in place, mAuthRefusals goes from 0 to 1, the remaining number is 3 minus 1, and the notice ends with 授权未成功，还可以再试2次 while llWrapper is left alone. If the next tap is answered with state 1, the success branch runs startHospital exactly as it would on a first try, because the count plays no part in that branch.

Now take three answers of state 0 in a row. Today the first already hides the area, so the second and third cannot normally happen. Under the new rule the notice says 2 after the first and 1 after the second. On the third the remaining number is 0, so the notice goes back to plain mDescription and llWrapper becomes GONE. The toast 授权失败 appears each time, since that line stays where it is.

Putting the plain notice back on the last refusal is deliberate. I expect tvDescription to sit inside llWrapper, in which case it disappears anyway, but that depends on the layout and still has to be checked. If it sits outside, leaving the text alone would keep a line promising one more try beside a button that is gone. Resetting it is correct in both arrangements and costs one statement. The comparison is remaining > 0 rather than a test for equality with the limit, so if two answers ever arrive close together and push the count past three, the area is still hidden.

A count held only in a field would be lost when the system recreates the activity. Turning the device after two refusals would quietly hand out three fresh tries, and the notice would lose its extra line. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState. This also means that an area hidden by the third refusal stays hidden after a rotation. View visibility is not part of what a view saves by default, so today a rotation probably brings the area back. That is a difference a user could notice, and it is why the task mentions it.

Restoring relies on the views being bound and the plain notice being set before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably does its layout, binding and initView work during onCreate, so the order should hold; it is worth confirming in the base class. When the saved number is 0 I leave the views alone, so a screen with no refusal behaves on recreation as it does now.

Both paths, a fresh refusal and a restored one, need the same decision about notice and visibility. I put it in one private method, showAuthRefused, that reads the count and brings the views in line with it. The increment stays in onRequestAuthSuccess, because restoring must not count as another refusal. With the increment inside the shared method, every rotation would use up a try.

Callers are unaffected. PKMainActivity points an intent at LCHospitalAuthenticationActivity by class, and EXTRA_URL keeps its name and value, so nothing new has to be passed. The limit and the saved state key are private, since no other class has a reason to read them. Leaving the screen for good and opening it again starts a new instance with a count of 0, which matches what reopening already offers a refused user.

A test should drive onRequestAuthSuccess with 0 three times and check, after each call, the visibility of llWrapper and the end of the notice: still in place with 2, still in place with 1, then GONE with the plain text. A second case should refuse twice, recreate the activity and confirm that the notice still says 1 and that one further refusal hides the area. A third should recreate after three refusals and find the area still GONE. By hand, I would also look at the longer notice on a small display, because the extra line needs room in the layout.

@@ -4,12 +4,15 @@
  * through the presenter, and the result comes back as onGetAuthSuccess or onGetAuthFailure.
  * Tapping the login button sends an authorization request, and its result comes back in
  * onRequestAuthSuccess. Each request calls showLoading first, and the presenter closes the loading
- * indicator in its callbacks. Only a state of 1 leads to startHospital.
+ * indicator in its callbacks. Only a state of 1 leads to startHospital. A refused request can be
+ * repeated from this screen until MAX_AUTH_REFUSALS refusals have come in; the notice then shows
+ * how many tries are left, and the count is kept when the activity is recreated.
  */
 package com.brirador.wygljava.activity.hospital;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     @BindView(R.id.ll_wrapper)
     LinearLayout llWrapper;
     /**
-     * Fixed notice text, put into tvDescription once in initView and not changed afterwards.
+     * Fixed notice text, put into tvDescription in initView. While a refused user can still try
+     * again, showAuthRefused shows it with an extra line that gives the number of tries left.
      */
     private String mDescription = "该应用由与安和合作的第三方开发\n由安和为您推荐，请放心授权。\n如出现不明广告、抽奖页面等请即刻离开页面\n并联系安和客服，电话：400-000-0000";
     private String mUrl;
@@ -48,6 +52,19 @@
      * in initView.
      */
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Number of refused authorization requests after which llWrapper is hidden and the user can no
+     * longer retry from this screen.
+     */
+    private static final int MAX_AUTH_REFUSALS = 3;
+    /**
+     * Key under which mAuthRefusals is kept in the saved instance state.
+     */
+    private static final String STATE_AUTH_REFUSALS = "state_auth_refusals";
+    /**
+     * Number of authorization requests refused so far on this screen.
+     */
+    private int mAuthRefusals;
 
     @Override
     protected void initView() {
@@ -78,6 +95,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lc_hospital_authentication;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_REFUSALS, mAuthRefusals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAuthRefusals = savedInstanceState.getInt(STATE_AUTH_REFUSALS, 0);
+        // Without a refusal the screen stays as initView has set it up.
+        if (mAuthRefusals > 0) {
+            showAuthRefused();
+        }
     }
 
     @Override
@@ -128,7 +161,24 @@
             startHospital();
         } else {
             ToastUtil.show("授权失败");
-            // After a refusal, llWrapper is hidden, so the user cannot retry from this screen.
+            // Counted here and not in showAuthRefused, which also runs when the activity is
+            // recreated.
+            mAuthRefusals++;
+            showAuthRefused();
+        }
+    }
+
+    /**
+     * Brings the notice and llWrapper in line with mAuthRefusals. While tries remain, the login
+     * button stays and the notice says how many are left; after the last one llWrapper is hidden.
+     */
+    private void showAuthRefused() {
+        int remaining = MAX_AUTH_REFUSALS - mAuthRefusals;
+        if (remaining > 0) {
+            tvDescription.setText(mDescription + "\n授权未成功，还可以再试" + remaining + "次");
+        } else {
+            // The plain notice is put back so that no outdated number of tries is left behind.
+            tvDescription.setText(mDescription);
             llWrapper.setVisibility(View.GONE);
         }
     }
